When locating fails, the sheet always says "请开启定位或检查网络设置后重试" and offers "去开启定位", but the button never opens any setting; it only calls launchCurrentApp. The user is not told what is wrong and is not taken anywhere to fix it.

The failure sheet should tell a missing location permission, switched-off system location and any other failure apart. Its hint and button label should match the case, and the button should open the matching system screen. If there is nothing to open, the button should keep its present behaviour. The hint must be current when the user returns to the sheet. The success state, failure title and toast stay as they are.

The sheet is driven by isLoc, distance and engineerCount, and in the failure state isLoc is the only thing it knows: locating did not work. From that single flag it sets one fixed hint, "请开启定位或检查网络设置后重试", and one fixed button label, "去开启定位". The hint mixes two different remedies, and the user has to guess which one applies.

The button is the bigger problem. Its label promises to take the user to where location is switched on, but the click listener calls dismiss() and then AppUtils.launchCurrentApp() when isLoc is false. Judging by its name, that call probably just starts or resumes this app. Nothing in the listener opens a settings screen, so the label and the action do not agree.

Two causes can be read from the platform at the moment the sheet is shown: the app holds no location permission, or the device has location switched off. Each has its own system screen. Everything else, such as a network fault or a timeout, cannot be told apart from here and has no obvious screen, so it becomes a third, general case.

I could have the caller pass the cause in, but that would change the constructor. ServeCustomerFragment constructs ServeLocDialog directly, and that call should keep compiling and behaving as it does. The sheet has a context of its own, so it can find the cause itself, and isLoc still decides alone whether this is a failure at all.

I model the three cases as a private enum, FailureCause, which carries the hint and the button text for each. Keeping both texts on the same value means that a hint cannot end up beside the wrong label. The destination is chosen from the same value in openFailureFix, so the label and the action come from one decision.

The order of the checks matters. Permission comes first, because without it the location switch makes no difference to this app, and older Android versions could also be strict about querying providers without permission. Either the fine or the coarse permission counts as enough, so a user who has granted only approximate location is not sent to the permission screen. For the switch itself, I treat location as on if either the GPS or the network provider is enabled. I use Context.checkPermission with the process's own pid and uid because it exists on every API level, so it needs neither a version check nor another library.

The cause has to be looked up in onStart rather than once in onViewCreated. A user may leave the sheet open, change a setting elsewhere and come back; the view then still exists, but onStart runs again. With the lookup there, the hint and label are refreshed on return. onViewCreated keeps setting the title "定位失败" and showing the toast, so returning to an existing view does not repeat the toast. A switch flipped from the quick settings panel does not stop the activity, so that change is only noticed at the next start. I accept this, because the button then still does what its label says.

The click uses the stored failureCause instead of checking again. A second check at click time could open a screen that differs from the one the label announces. The initial value is OTHER, but the listener cannot be reached by a tap before onStart has replaced it. In the success state the field is never read, because both the lookup and the extra action are guarded by !isLoc.

Take a failure with the permission denied. Today the hint is "请开启定位或检查网络设置后重试", the label is "去开启定位", and the tap calls launchCurrentApp. With the new code the hint is "请允许应用使用定位权限后重试", the label is "去开启权限", and the tap opens the app details screen for this package. Now take a failure with the permission granted but both providers disabled. The present output is identical to the first case, while the new hint is "请开启系统定位服务后重试", the label stays "去开启定位", and the tap opens the system location settings.

With the permission granted and a provider enabled, asking the user to switch location on would be wrong, so the hint becomes "请检查网络设置后重试". The button keeps calling launchCurrentApp, and the label becomes "重新打开" to fit that call. I keep the same call as the fallback when a device has no activity for a settings intent: startActivity throws ActivityNotFoundException there, and catching it leaves the user with what the button does today instead of a crash.

The listener still calls dismiss() first, as it does now. In a DialogFragment that call commits the removal asynchronously, so the fragment is still attached when openFailureFix uses its context and calls startActivity right afterwards. The file header and the comment above the listener both describe launchCurrentApp as the failure action, so both have to be reworded. One assumption still has to be checked: the manifest must declare at least one of the two location permissions, which it probably does, since otherwise the permission case would always win.

Tests should pin down the three failure cases by hint, label and started intent, including one with only the coarse permission granted, which must not count as denied. Another should move the sheet from denied to granted between a stop and a start and expect the new texts without a second toast. A case in which startActivity throws should end in launchCurrentApp. Finally, with isLoc true, the button should only close the sheet, whatever the permission and provider state.

@@ -1,12 +1,22 @@
 /*
  * Bottom sheet that reports the result of locating the user, driven by the isLoc, distance and
  * engineerCount values given to the constructor. On success it shows the distance in km and the
- * number of engineers nearby. On failure it shows a retry hint and a toast, and its button also
- * calls AppUtils.launchCurrentApp. showIfNotShown keeps the same instance from being added twice.
+ * number of engineers nearby. On failure it shows a toast and a hint for the likely cause, and its
+ * button opens the system screen where that cause can be fixed, or calls AppUtils.launchCurrentApp
+ * when there is no such screen. showIfNotShown keeps the same instance from being added twice.
  */
 package com.welvodor.calvovan.serve.ui.dialog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +47,16 @@
     private val engineerCount: String?
 ) : HiltServeLocBottomSheet() {
 
+    private enum class FailureCause(val hint: String, val buttonText: String) {
+        PERMISSION_DENIED("请允许应用使用定位权限后重试", "去开启权限"),
+        LOCATION_OFF("请开启系统定位服务后重试", "去开启定位"),
+        OTHER("请检查网络设置后重试", "重新打开")
+    }
+
     val mBinding: LocationTipBinding by viewBinding(LocationTipBinding::bind)
+
+    // The cause found by the last onStart; only used in the failure state.
+    private var failureCause = FailureCause.OTHER
 
     override fun getTheme(): Int = StyleIds.BottomSheetDialogTheme
 
@@ -52,6 +71,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Looked up on every start, because the user may come back from changing a setting.
+        if (!isLoc) {
+            showFailureCause()
+        }
         // Runs on every start, giving the sheet a white navigation bar with dark icons.
         ImmersionBar.with(this, true)
             .navigationBarColor(android.R.color.white)
@@ -66,12 +89,12 @@
             dismiss()
         }
 
-        // The button always closes the sheet; only in the failure state does it also call
-        // launchCurrentApp.
+        // The button always closes the sheet; only in the failure state does it also lead to the
+        // fix that its label announces.
         mBinding.ensureText.setOnSafeClickListener {
             dismiss()
             if (!isLoc) {
-                AppUtils.launchCurrentApp()
+                openFailureFix()
             }
         }
 
@@ -89,13 +112,58 @@
             mBinding.ensureText.text = "我知道了"
         } else {
             mBinding.distanceText.text = "定位失败"
-            mBinding.countText.text = "请开启定位或检查网络设置后重试"
-            mBinding.ensureText.text = "去开启定位"
+            // The hint and the button label depend on the cause, so onStart sets them.
             // The toast fires each time the view is created in the failure state.
             ToastHelper.showIconToast(
                 "定位开启失败",
                 DrawableIds.base_ic_close
             )
+        }
+    }
+
+    private fun showFailureCause() {
+        failureCause = findFailureCause()
+        mBinding.countText.text = failureCause.hint
+        mBinding.ensureText.text = failureCause.buttonText
+    }
+
+    private fun findFailureCause(): FailureCause {
+        val context = requireContext()
+        // Approximate location is enough, so either permission counts.
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermission) {
+            return FailureCause.PERMISSION_DENIED
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (isLocationOn) FailureCause.OTHER else FailureCause.LOCATION_OFF
+    }
+
+    private fun openFailureFix() {
+        val intent = when (failureCause) {
+            FailureCause.PERMISSION_DENIED -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            FailureCause.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            FailureCause.OTHER -> null
+        }
+        if (intent == null) {
+            AppUtils.launchCurrentApp()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the settings screen.
+            AppUtils.launchCurrentApp()
         }
     }
 
